SecFilter spells out what a model shape is in several places. getPath, getHeight and getWidth each test the same two type codes in their own if/else chain. The versioned file name prefix is put together separately for the thumbnail and for the model. The plain companion vals retype the type and dimension numbers. A new shape or a changed size therefore needs matching changes in all of these places, and a missed one goes unnoticed. Describe each shape and the file name prefix once. Every result, including null and -1 for unknown codes, and every public name must stay the same.

The three lookup methods answer one question in three ways. getPath compares secType with SEC_TYPE_RECT and SEC_TYPE_SQUARE to choose "rect" or "square", getHeight makes the same comparisons to choose a height, and getWidth makes them again to choose a width. What a rect model is can only be learned by reading all three bodies, and nothing ties them together.

The practical risk is a partial change. If someone adds a third type code to getPath and forgets getHeight, the file name is right while the height is -1, and the compiler has no reason to complain because each chain ends in a catch-all else. I want a shape to be something that cannot be declared without its height and width.

The file name has a smaller version of the same problem. The thumbnail line joins name, "-v", sec_version and "-thumb.png", while getPath joins name, "-v", sec_version, "-", the type name and ".pb". The common part is the name, the version marker and the dash. If that scheme ever changes in only one of the two expressions, the thumbnail and the model of one filter stop matching.

The third repetition is in the companion object. TYPE_RECT, TYPE_SQUARE and the four plain width and height vals are typed as literals, and the comment above the companion says that they repeat the same numbers as the const SEC_ values. That comment records a duty to keep two lists equal by hand. If each val refers to its const, the duty disappears.

For the shapes I choose a private enum, ModelShape, with four constructor parameters: the type code, the type name, the width and the height. Leaving one out is a compile error, which is the guarantee that the separate chains lack. A lookup named of returns the entry whose code equals secType, or null when no entry matches. The enum is private because callers work with Int codes, and I do not want to widen the public surface for an internal tidy-up.

I consider turning each chain into a when expression instead. That would be shorter, but it would keep three parallel lists of the same two codes, so the real weakness would remain. A map from code to a small data class would also work. The enum gives the same single table with a readable name for each row and no separate collection to fill.

The methods then become thin. getPath returns null when the lookup finds nothing, and otherwise passes the type name plus ".pb" to a private helper, assetName, which builds the versioned name. getHeight and getWidth read one property of the found shape and fall back to -1. The fallback values stay in the methods because null and -1 are part of what each method promises, not part of a shape.

One value deserves care: the rect height. RECT_HEIGHT is 0 in the plain vals, and the comment says that these match the const values, so getHeight(SEC_TYPE_RECT) gives 0 today. The new expression applies the elvis operator to a nullable Int, and that operator reacts only to null. A height of 0 therefore passes through as 0 and is not mistaken for an unknown type.

Take a filter with name "sketch" and version "2". Under the present lines getPath(SEC_TYPE_SQUARE) sets typeName to "square" and returns "sketch-v2-square.pb". Under the new lines the lookup returns the SQUARE entry, assetName receives "square.pb", and the result is again "sketch-v2-square.pb". For code 3, the present chains reach their else branches and give null from getPath and -1 from the other two. The new lookup finds no entry, so the answers are the same null and -1.

The thumbnail goes through the same helper with "thumb.png", so "sketch" and "2" still give "sketch-v2-thumb.png". The helper reads name and sec_version at the same point where the present line reads them, so calling it during construction changes nothing. Both properties are nullable, and I keep plain string concatenation in the helper. A null name therefore still becomes the text "null" in the file name, exactly as it does now.

Compatibility is mostly a matter of leaving signatures alone. Java code in the program takes a SecFilter from SecUtil's list, and Kotlin code constructs one from a JSONObject and an AssetManager, and neither is affected. The plain companion vals keep their names, their Int type and their values, because other code may read them. I leave pathPrefix as it is, since it is neither a type code nor a dimension. The header comment and the companion comment both need rewording, because the lookup now goes through ModelShape and the methods no longer read the SEC_ values directly.

A test should pin down the results, not the structure. For both known codes it should check the path, the width and the height, with an explicit check that the rect height is 0 and not -1. For an unknown code such as 3 it should check null and -1. It is also worth asserting that each plain val equals its SEC_ counterpart. Constructing a filter needs a JSONObject and an AssetManager, so such a test probably has to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Describes one filter loaded from a JSON object: the constructor reads the name, version, display
  * and color strings, then decodes a PNG thumbnail from assets whose file name is built from name
- * and version. getPath, getWidth and getHeight map a type code (SEC_TYPE_RECT or SEC_TYPE_SQUARE)
- * to a model file name and dimensions, and any other code yields null or -1. The image view,
+ * and version. getPath, getWidth and getHeight look up a type code (SEC_TYPE_RECT or
+ * SEC_TYPE_SQUARE) in ModelShape to get a model file name and dimensions, and any other code
+ * yields null or -1. The image view,
  * selection flag and alpha fields are plain mutable UI state for callers to set.
  */
 package com.bralelio.drawingsofgirls.pencilsketch.easysketches.embose
@@ -15,6 +16,25 @@
 import org.json.JSONObject
 
 class SecFilter(json: JSONObject, assets: AssetManager) {
+
+    /**
+     * One entry per model shape: its type code, the type name used in the model file name, and
+     * its dimensions.
+     */
+    private enum class ModelShape(
+        val secType: Int,
+        val typeName: String,
+        val width: Int,
+        val height: Int
+    ) {
+        RECT(SEC_TYPE_RECT, "rect", SEC_RECT_WIDTH, SEC_RECT_HEIGHT),
+        SQUARE(SEC_TYPE_SQUARE, "square", SEC_SQUARE_WIDTH, SEC_SQUARE_HEIGHT);
+
+        companion object {
+            // Returns null for a code that belongs to no shape.
+            fun of(secType: Int): ModelShape? = values().firstOrNull { it.secType == secType }
+        }
+    }
 
     var name: String? = null
     var sec_version: String? = null
@@ -39,7 +59,7 @@
             this.sec_color = json.getString("color")
 
             // For example, name "sketch" and version "2" give "sketch-v2-thumb.png".
-            val thumbPath = this.name+"-v"+this.sec_version+"-thumb.png"
+            val thumbPath = assetName("thumb.png")
             // use closes the asset stream after decoding.
             this.sec_thumbBitmap = assets.open(thumbPath).use { BitmapFactory.decodeStream(it) }
 
@@ -50,46 +70,30 @@
     }
 
 
+    // Every asset file name of a filter starts with its name and version.
+    private fun assetName(suffix: String): String {
+        return this.name+"-v"+this.sec_version+"-"+suffix
+    }
+
     fun getPath(secType: Int): String? {
-
-        var typeName: String? = null
-        if (secType == SEC_TYPE_RECT) {
-            typeName = "rect"
-        } else if (secType == SEC_TYPE_SQUARE) {
-            typeName = "square"
-        } else {
-            return null
-
-        }
+        val shape = ModelShape.of(secType) ?: return null
 
         // For example, name "sketch", version "2" and SEC_TYPE_SQUARE give "sketch-v2-square.pb".
-        return this.name+"-v"+this.sec_version+"-"+typeName+".pb"
+        return assetName(shape.typeName+".pb")
     }
 
     fun getHeight(secType: Int): Int {
-        if (secType == SEC_TYPE_RECT) {
-            return SEC_RECT_HEIGHT
-        } else if (secType == SEC_TYPE_SQUARE) {
-            return SEC_SQUARE_HEIGHT
-        } else {
-            return -1
-        }
+        return ModelShape.of(secType)?.height ?: -1
     }
 
     fun getWidth(secType: Int): Int {
-        if (secType == SEC_TYPE_RECT) {
-            return SEC_RECT_WIDTH
-        } else if (secType == SEC_TYPE_SQUARE) {
-            return SEC_SQUARE_WIDTH
-        } else {
-            return -1
-        }
+        return ModelShape.of(secType)?.width ?: -1
     }
 
 
     /**
-     * The methods above read only the const SEC_ values; the plain vals repeat the same numbers as
-     * non-constant properties.
+     * ModelShape reads only the const SEC_ values; the plain type and dimension vals refer to those
+     * consts and expose them as non-constant properties.
      */
     companion object Sec_Companion {
 
@@ -106,13 +110,13 @@
 
         val pathPrefix = ""
 
-        val TYPE_RECT = 1
-        val TYPE_SQUARE = 2
+        val TYPE_RECT = SEC_TYPE_RECT
+        val TYPE_SQUARE = SEC_TYPE_SQUARE
 
-        val RECT_WIDTH = 960
-        val RECT_HEIGHT = 0
+        val RECT_WIDTH = SEC_RECT_WIDTH
+        val RECT_HEIGHT = SEC_RECT_HEIGHT
 
-        val SQUARE_WIDTH = 960
-        val SQUARE_HEIGHT = 960
+        val SQUARE_WIDTH = SEC_SQUARE_WIDTH
+        val SQUARE_HEIGHT = SEC_SQUARE_HEIGHT
     }
 }
